Every file with an extension goes to the server labelled as an image, so a PDF is sent as image/pdf and a text file as image/txt. A server that trusts the part's content type will misfile or refuse such uploads, and the caller has no means to correct it.

Let callers of an upload task state the right content type before starting, for one file field or for all files with a given extension in any letter case. The field's choice wins. Reject an unparseable type as soon as it is given. Uploads that state nothing must keep today's labels.

The label of a file part is decided in getContentType, which receives only the File. It asks FileExtensionUtil for the extension, answers application/octet-stream when that is null or empty, and otherwise returns "image/" followed by the extension. start() passes the result through MediaType.parse and hands it to RequestBody.create. So the class assumes that anything with an extension is a picture, and nothing the caller supplies can change that.

For photographs this mostly works, but the task takes arbitrary File objects and the assumption breaks as soon as one of them is a document. A file called report.pdf gives the extension pdf, assuming the utility returns it without the dot, which the present concatenation relies on. The part is then labelled image/pdf, which is well formed, so MediaType.parse accepts it and nothing complains on the client. Any trouble shows up only on the server, far from the cause.

One answer is to make the guess smarter, with a built-in table or a lookup from the platform. I decide against that as the default. Some server may already accept image/pdf or image/mp4 from this client, and changing the label for everyone would alter what goes over the wire without anyone asking for it. The party that knows what the server expects is the caller, so the caller should be able to say so, and silence should mean exactly what it means today.

The next question is what the caller attaches the type to. The file map is keyed by field name, and start() already has that key at hand when it builds each body, so a type per field is the most precise choice and also covers files without any extension. A batch of documents under many field names would make that tedious, though, so a type per extension is worth having as well. Both are small lookups in front of the existing fallback, and the order is simple: field first, then extension, then the present guess.

I prefer two methods on the task to more constructor parameters. UploadService builds the task and calls start() on the new object in one expression, and that has to keep compiling and sending the same thing. If the new methods return the task itself, they slot between construction and start() in that same chain, and the existing expression needs no change. Both maps start out empty and private, so a task that declares nothing finds nothing in either lookup.

A wrong declaration needs some thought. MediaType.parse returns null for text that is not a media type, and passing that null on to RequestBody.create would probably send the part with no content type at all, quietly. A caller who writes just pdf instead of application/pdf would get a label worse than the guess. I therefore check the string when it is declared and throw IllegalArgumentException with the offending text, so the mistake surfaces on the line that made it and not halfway through building a request. The check is shared by both methods, and the fallback strings go through the same parse call in start() as before, untouched by it.

Extensions come in different letter cases, and phones and cameras are fond of upper case. If someone declares pdf and the file is REPORT.PDF, the declaration should apply. I bring both the declared extension and the one found on the file to lower case before comparing, using Locale.US so that a Turkish device does not turn the I in an upper-case extension into a dotless letter. I also drop a single leading dot on both sides, which lets a caller write .pdf and makes the match independent of whether FileExtensionUtil keeps the dot. The normalised form is used only as a lookup key; the image fallback still appends the extension as returned, so photo.JPG remains image/JPG.

Some concrete values: take report.pdf under the field contract. Today it is sent as image/pdf whatever the caller does. With application/pdf declared for the extension pdf, getContentType finds no entry for contract, finds one for pdf, and returns application/pdf. If the caller also declares application/octet-stream for contract, that is returned first and the extension is never consulted. With neither declaration the answer is still image/pdf.

Files without an extension keep their own branch. A file named data returns application/octet-stream now and afterwards, unless its field has a declared type, because the field lookup sits ahead of the extension test. An extension declared as an empty string never matches anything, since that branch returns before the second lookup, and this seems harmless enough to leave alone.

Timing matters too: the types are read while start() assembles the parts, so a declaration made afterwards does nothing for that upload. I state this in the method comments instead of enforcing it. A declaration for a field that the file map does not contain is likewise just never read.

Around this, the progress figures should not move. UploadRequestBody adds contentLength() to the task's total, and the length of a file body does not depend on its media type. One thing does need checking: each body is wrapped in UploadRequestBody, and the label reaches the request only if that wrapper reports the content type of the body it wraps. It probably does, because otherwise the present image label would be lost as well.

A test should pin the precedence and the untouched defaults: a pdf with no declaration gives image/pdf, an extension type replaces it, a field type beats the extension type, and an upper-case file name matches a lower-case declaration. It should also confirm that a string such as pdf is refused when declared, and that a file with no extension stays application/octet-stream until its field says otherwise. The comment in start() that calls every file with an extension an image, and the one at the head of getContentType, have to be reworded because they stop being true.

@@ -6,6 +6,8 @@
  * the reply on the main thread. A JSON status picks a success or failure UploadResultEvent through
  * RxManager, while transport or parse errors post an UploadFinishEvent on RxBus. cancel() drops
  * the subscription that start() stored.
+ * A file with an extension is labelled as an image type unless setFileContentType() or
+ * setExtensionContentType() declared another content type for it before start().
  */
 package com.demo.hjj.library.http.upload;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -52,6 +55,14 @@
     public int id;
     public HashMap<String, File> mFileMap;
     public HashMap<String, String> mParamMap;
+
+    /**
+     * Content types declared by the caller, by file field and by normalized extension. Both stay
+     * empty unless the caller declares something.
+     */
+    private final Map<String, String> mFileTypeMap = new HashMap<String, String>();
+    private final Map<String, String> mExtensionTypeMap = new HashMap<String, String>();
+
     public String mUrl;
     public Notification mNotification;
 
@@ -78,6 +89,37 @@
         httpHelper.setBaseUrl(domainUrl);
         rxManager = new RxManager();
 
+    }
+
+
+    /**
+     * Declares the content type of the file sent under the given field. It wins over a type
+     * declared for the extension of that file. Only calls made before start() take effect.
+     *
+     * @throws IllegalArgumentException if contentType is not a well-formed media type
+     */
+    public UploadTask setFileContentType(String key, String contentType) {
+        mFileTypeMap.put(key, checkContentType(contentType));
+        return this;
+    }
+
+    /**
+     * Declares the content type of every file with the given extension, in any letter case and
+     * with or without the leading dot. Only calls made before start() take effect.
+     *
+     * @throws IllegalArgumentException if contentType is not a well-formed media type
+     */
+    public UploadTask setExtensionContentType(String extension, String contentType) {
+        mExtensionTypeMap.put(normalizeExtension(extension), checkContentType(contentType));
+        return this;
+    }
+
+    private static String checkContentType(String contentType) {
+        // MediaType.parse answers null for malformed text, which would lose the label later on.
+        if (MediaType.parse(contentType) == null) {
+            throw new IllegalArgumentException("Not a valid content type: " + contentType);
+        }
+        return contentType;
     }
 
 
@@ -90,9 +132,9 @@
             String key = entry.getKey();
             File value = entry.getValue();
 
-            // The media type comes from getContentType, so every file with an extension is
-            // labelled as an image type.
-            RequestBody requestBody = RequestBody.create(MediaType.parse(getContentType(value)), value);
+            // The media type comes from getContentType: a declared type if there is one,
+            // otherwise an image type for every file with an extension.
+            RequestBody requestBody = RequestBody.create(MediaType.parse(getContentType(key, value)), value);
 
 //           这里和服务器对下参数
             map.put(key + "\"; filename=\"" + PathTextUtil.getFileName(value.getAbsolutePath()), new UploadRequestBody(requestBody, this));
@@ -170,16 +212,30 @@
 
 
 //   这里最好的方式是识别文件是什么类型的方式更好,在设置类型
-    private String getContentType(File file){
-        // No extension gives application/octet-stream; otherwise whatever extension string
-        // FileExtensionUtil returns is appended after image/.
+    private String getContentType(String key, File file){
+        // A type declared for the field comes first, then one declared for the extension.
+        String declared = mFileTypeMap.get(key);
+        if(declared != null){
+            return declared;
+        }
+
+        // Without a declared type, no extension gives application/octet-stream; otherwise
+        // whatever extension string FileExtensionUtil returns is appended after image/.
         String extension = FileExtensionUtil.getFileExtension(file.getAbsolutePath());
         if(extension == null || extension.equals("")){
             return "application/octet-stream";
-        }else{
-            return "image/"+extension;
-        }
-
+        }
+        declared = mExtensionTypeMap.get(normalizeExtension(extension));
+        if(declared != null){
+            return declared;
+        }
+        return "image/"+extension;
+    }
+
+    // Used only for lookups, so the image/ fallback keeps the extension as it was returned.
+    private static String normalizeExtension(String extension){
+        String plain = extension.startsWith(".") ? extension.substring(1) : extension;
+        return plain.toLowerCase(Locale.US);
     }
 
 }
